Searching the home meetings list goes wrong once the adapter has been given a new list through `data`. The new records are displayed, but the next search still runs over the records the adapter was constructed with. New meetings cannot be found, and clearing the search text brings the old list back.

After `data` is assigned, searching and clearing the search should work on the newly assigned records. A search that was already running when the list was replaced must not put old records back on screen. Constructing the adapter and reading or assigning `data` should keep working as they do now.

The adapter keeps two references to its records. `data` is a public `var` that holds what is displayed, and `filterResponseList` is the list that `performFiltering` searches. Both start out as the constructor argument. After that, `filterResponseList` is never updated when `data` is assigned, and its own comment says so. A caller that refreshes the screen by assigning `data` therefore gets new rows but an old search.

The cause is that `data` has two jobs. A caller assigns it to say "these are the records now", while `publishResults` assigns it to say "these are the current matches". The first assignment should reset the searchable set and the second must not. With one plain property the class cannot tell them apart, so it treats every assignment as a change of the displayed rows only.

Two small lists show the effect. Say the adapter is constructed with records whose `dCRProductName` values are "alpha" and "beta", and `data` is later set to records with "beta" and "gamma". Assume the doctor and accompanying names contain none of these words. Searching for "gamma" today filters the constructor list, so `count` is 0 and the screen goes empty, although a matching record was there a moment earlier. Clearing the text takes the `else` branch, which returns `filterResponseList`, and so "alpha" and "beta" come back.

I want to separate the two jobs. A private `displayedList` holds the rows on screen, and `data` becomes a property whose getter returns `displayedList` and whose setter writes both `displayedList` and `filterResponseList`. `publishResults` then writes `displayedList` directly, so a search narrows the view without shrinking the searchable set. In the example, "gamma" now finds one record, and clearing the text shows "beta" and "gamma".

A simpler idea is to put a setter on `data` that also copies into `filterResponseList`, and to leave `publishResults` as it is. That would break searching: the first set of matches would become the full set, and clearing the text could never restore the rest. Another option is a separate update method, but then the existing way of assigning `data` would stay wrong for anyone who keeps using it. Correcting the property itself covers every assignment.

Fixing the setter is not enough, because `performFiltering` runs on a worker thread. A search can start on the old list, the caller can assign `data` on the main thread, and the old matches can arrive afterwards. `publishResults` would then put old records over the new ones. With the lists above, a search for "alpha" that is in progress during the assignment would still display the "alpha" record, which is no longer in the set.

To catch this, `performFiltering` reads `filterResponseList` once into a local `searchedList` and returns it together with the matches as a `Pair` in `values`. `publishResults` compares that reference with the current `filterResponseList` and returns early when they differ. I compare by identity because the question is whether the list was replaced, not whether two lists have equal contents. The single read also means that `count` and the matches in the `else` branch come from the same list, where today that branch reads the property twice. I carry the searched list inside the result, not in a field of the `Filter`, because one `Filter` can have a second request running before the first is published.

When a late result is dropped, the whole new list stays on screen until the next search. This matches what assigning `data` does today, since the assigned list is displayed in full whatever was typed before. Starting the search again from `publishResults` is tempting, but calling `filter` on the same `Filter` can discard a newer request that is still waiting, so an older constraint could win. The setter also does not call `notifyDataSetChanged`. Callers probably do that themselves already, and the moment of the refresh should remain theirs.

For callers, the constructor still takes a parameter named `data` in the same position, and `data` can still be read and assigned. Reading it after a search still returns the matches. `filterResponseList` stays a public `var`, so code that sets both properties to the same list gets the same result as before. The one pattern that changes is setting `filterResponseList` to a full list and then assigning a subset to `data`, because the subset now becomes the searchable set. I consider that unlikely, but it still has to be checked in the hosting screens.

A test should construct the adapter with one list, assign another, and check that a search finds a record present only in the second list and that an empty constraint restores exactly the second list. It should also check that two searches in a row without an assignment both run over the full set, which guards against the matches becoming the source. The last case replaces `data` between the filtering and the publishing of a search, and expects `data` to be still the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting records on the home screen as a RecyclerView list that can be searched by text,
- * with one DCRViewHolder row per record. The constructor list is kept twice: `data` is what is
+ * with one DCRViewHolder row per record. The record list is kept twice: `displayedList` is what is
  * displayed, and `filterResponseList` is the full set the filter searches. `getFilter` swaps
- * `data` for the matching subset and refreshes the list. `bind` compares the stored employee
+ * `displayedList` for the matching subset and refreshes the list. Assigning `data` replaces both
+ * lists. `bind` compares the stored employee
  * number and user type with `empNo` to decide which buttons a row shows and what they do. Clicks
  * are passed to the hosting SPOActivity or ASMActivity, or open other screens.
  */
@@ -48,15 +49,32 @@
  */
 class HomeMeetingsRVAdapter(
     val context: Context,
-    var data: List<HomeCRDetailsResponse>,
+    data: List<HomeCRDetailsResponse>,
     val empNo: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * This is assigned only once, from the constructor, so assigning a new list to `data` later
-     * does not change what the filter searches.
+     * The rows on screen: all records, or only the matches after a search.
+     */
+    private var displayedList: List<HomeCRDetailsResponse> = data
+
+    /**
+     * The full set of records the filter searches. It is replaced whenever `data` is assigned, but
+     * a search never changes it.
      */
     var filterResponseList: List<HomeCRDetailsResponse> = data
+
+    /**
+     * Reading this gives the displayed rows. Assigning it replaces the records altogether, so the
+     * new list is shown in full and later searches run over it. The caller still has to notify the
+     * adapter about the change.
+     */
+    var data: List<HomeCRDetailsResponse>
+        get() = displayedList
+        set(value) {
+            displayedList = value
+            filterResponseList = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DCRViewHolder(
@@ -82,16 +100,27 @@
         return object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // `performFiltering` always puts a list of records into `values`, either the
-                // narrowed list or `filterResponseList` itself. `notifyDataSetChanged` then
-                // rebinds every visible row.
-                data = results.values as List<HomeCRDetailsResponse>
+                // `performFiltering` always puts a pair into `values`: the list it searched and the
+                // records to show.
+                val (searchedList, matches) =
+                    results.values as Pair<List<HomeCRDetailsResponse>, List<HomeCRDetailsResponse>>
+                // If the records were replaced while the search ran, its matches are out of date
+                // and are dropped, so the new records stay on screen.
+                if (searchedList !== filterResponseList) return
+
+                // Only the displayed rows change here; assigning `data` would also shrink the set
+                // that the next search runs over. `notifyDataSetChanged` then rebinds every
+                // visible row.
+                displayedList = matches
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 var filteredList = ArrayList<HomeCRDetailsResponse>()
                 val filterResults = FilterResults()
+                // This runs on a worker thread, so the list is read once and used throughout, even
+                // if `data` is assigned in the meantime.
+                val searchedList = filterResponseList
 
                 // An empty constraint restores the full unfiltered list.
                 if (constraint.isNotEmpty()) {
@@ -102,7 +131,7 @@
                     // string contains, so that pass keeps everything.
                     val searchWord = constraint.trim().split(" ")
                     for (i in searchWord.indices) {
-                        filteredList = (if (i == 0) filterResponseList else filteredList).filter {
+                        filteredList = (if (i == 0) searchedList else filteredList).filter {
                             it.dCRDoctorName.contains(
                                 searchWord[i],
                                 ignoreCase = true
@@ -115,11 +144,11 @@
                         // These are overwritten on each pass, so after the last word they hold the
                         // final narrowed list.
                         filterResults.count = filteredList.size
-                        filterResults.values = filteredList
+                        filterResults.values = Pair(searchedList, filteredList)
                     }
                 } else {
-                    filterResults.count = filterResponseList.size
-                    filterResults.values = filterResponseList
+                    filterResults.count = searchedList.size
+                    filterResults.values = Pair(searchedList, searchedList)
                 }
                 return filterResults
             }
